The level layout for this scene places every coin with its own full constructor call. Each call repeats the layer manager, the game design and the multiplication by tile width and height. Horizontal runs of coins, such as the row of six over columns 6–11 or the five-coin runs on row 2, take one line per coin. That makes the layout hard to read against the level and easy to get wrong when a run is widened or moved.

I want coins to be placed by tile column and row, and a whole horizontal run to be declared by its first column, last column and row. The resulting coins, their positions and their order in the object list must stay exactly as they are today.

Today init builds every coin the same way: objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * column, tileHeight * row, 0)). The only parts that change from line to line are the two multipliers and, once, the last argument. More than fifty of these lines sit in a row. The only thing a reader cares about in each is the column and row, and those are buried in the middle of a long call. The comments in this section already describe the layout in terms of runs and blocks: "a run of six on row 0 over columns 6–11", "coin runs at 98–102 and 111–115". The code does not express those runs at all. A run is just several nearly identical lines that have to be kept consistent by hand.

So the gap is a missing vocabulary. The level is designed in tile coordinates and in horizontal runs, but the code only offers pixel-level single placements. I want three small private helpers on this class. The first places one coin at a tile column and row with an explicit last argument. The second places one coin with the usual 0. The third places every coin from a first column to a last column, inclusive, on one row. Each helper does exactly the multiplication and the addElement call the current lines do, so every Gold1 is constructed with the same five arguments as before.

Ordering is the constraint that shapes everything else. The opening comment of init says objects are appended in the order written, and that this sets their order in objectVector. Whatever reads that vector later may depend on the order, for drawing or for collision passes. I have to keep the exact sequence of coins. The run helper therefore loops from firstColumn upward to lastColumn, which is the left-to-right order every existing run is already written in. Where the current sequence interleaves single coins with runs, I keep the interleaving.

Row 2 is the clearest example. Its sequence today is 29, 33, then 42, 43, 44, then 69, 71, 73, then 98 through 102, then 111 through 115. That becomes two single coins, a run 42–44, three single coins, a run 98–102 and a run 111–115, in that order. Columns 69, 71 and 73 and row 1's 70 and 72 are spaced two apart, so they stay single placements rather than being forced into some stepped-run variant. The rows -3 and -2 blocks are written row by row today: 99–101 then 112–114 on row -3, then the same on row -2. I keep that row-major order rather than grouping each 3-by-2 block together, which would reorder the vector.

Row 3 needs care. Column 82 is the one coin built with 1 instead of 0 as its last argument. I don't want the run helper to grow a special case for it. Instead, column 81 becomes a single default coin, column 82 a single coin with 1 passed explicitly, and 83–84 a short run. The sequence stays 81, 82, 83, 84 with the same last arguments. The comment above 82 still holds, because the helper call still passes 1 as its last argument where every other coin gets 0.

I considered a more general helper taking a start column, count and step. That would cover 69, 71, 73 in one call. But it adds a parameter that only one or two places use, and it reads worse than three short single calls. I also considered a helper that takes a whole rectangle. The row-major order of the -3/-2 blocks is split across two rows with other coins between the two block halves, so a rectangle helper would either reorder the vector or not apply. An inclusive first-to-last range on one row matches how the comments already talk about the level, so that is the one I add.

Boxes and flowers stay as they are. BoxItem takes plain numbers that are not multiplied by tile size, and the comment above them says so explicitly. Whatever those numbers mean, folding them into the coin helpers would be wrong. The EaterFlower and enemy lines are few and each is distinct, so the repetition problem does not really apply to them, and their order relative to the coins is unaffected.

A concrete check: with 32-pixel tiles, the first row -3 run, called with 99, 101 and -3, appends coins at x = 3168, 3200, 3232 with y = -96 and last argument 0. These are the same three objects, in the same order, as the three separate lines today. The row 0 run from 6 to 11 appends six coins at x = 192 through 352 in steps of 32 with y = 0, matching the six current lines that start at tileWidth * 6 and end at tileWidth * 11. The lone coin at column 31, row 0 becomes a single default placement at x = 992, y = 0.

Edge cases for the run helper: if firstColumn equals lastColumn it adds one coin. If firstColumn is greater than lastColumn the loop body never runs and nothing is added. I don't guard against the reversed case with an exception. A level layout written backwards is a mistake a reader spots immediately, and no current call passes a reversed range. Negative rows, as on rows -3, -2 and -1, pass straight through to the multiplication exactly as they do now.

The helpers declare IOException, the same as init. I don't know for certain whether the Gold1 constructor throws it, but init already declares it and the constructor passes it on to whoever creates the scene. Declaring it on the helpers keeps them usable in exactly the same context without a try block. Declaring a checked exception that may not be thrown is legal on a method. The constructor signature does not change, so the GameRunner, which builds this scene with new Scene01(this), compiles and behaves as before.

Comments need attention where they refer to lines. The opening comment of init talks about "tileWidth * 99" and "negative multipliers". I rewrite it in terms of columns and rows that the helpers multiply by tile size, and keep the 3168 and -96 example and the ordering statement. The comment "With the three lines above" before row -2 becomes wrong once the three lines are one call, so I reword it to refer to the runs on row -3. The comments about row -1 and row 0, the lone coin at 31, row 2, the coin at 82 and row 4 all still describe the layout correctly and stay untouched.

The header comment's claim that coins are built from layerManager and gameDesign with pixel positions remains true, because the helpers still do exactly that. The box comment's contrast, that box arguments are not multiplied like coin positions, also remains true: the multiplication just happens inside the helper now.

A test for this should build the scene and compare the coin entries of objectVector, their x, y and last argument, element by element against the current expansion. The sequence should be fixed explicitly: row -3 starting at column 99, row 2's interleaving of singles and runs, and the single coin at column 82, row 3 carrying 1 while its neighbours carry 0. A separate small check should pin down that the run helper is inclusive at both ends and adds nothing for a reversed range.

@@ -27,90 +27,54 @@
 	}
 
 	private void init(GameRunner gameRunner) throws IOException {
-		// Positions are tile counts multiplied by tile size. With 32-pixel tiles, tileWidth * 99
-		// gives x = 3168 and tileHeight * -3 gives y = -96, so negative multipliers give negative
-		// y values. Objects are appended in the order written, which sets their order in
-		// objectVector.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 99, tileHeight * -3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 100, tileHeight * -3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 101, tileHeight * -3, 0));
+		// Coin positions are given as tile column and row; the coin helpers multiply them by tile
+		// size. With 32-pixel tiles, column 99 gives x = 3168 and row -3 gives y = -96, so
+		// negative rows give negative y values. A run appends its coins from the first column to
+		// the last, left to right, and objects are appended in the order written, which sets
+		// their order in objectVector.
+		addCoinRow(99, 101, -3);
+		addCoinRow(112, 114, -3);
 
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 112, tileHeight * -3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 113, tileHeight * -3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 114, tileHeight * -3, 0));
-
-		// With the three lines above, these make two 3-by-2 coin blocks at columns 99–101 and
-		// 112–114, rows -3 and -2.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 99, tileHeight * -2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 100, tileHeight * -2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 101, tileHeight * -2, 0));
-
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 112, tileHeight * -2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 113, tileHeight * -2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 114, tileHeight * -2, 0));
+		// Together with the runs on row -3, these make two 3-by-2 coin blocks at columns 99–101
+		// and 112–114, rows -3 and -2.
+		addCoinRow(99, 101, -2);
+		addCoinRow(112, 114, -2);
 
 		// Four coins on row -1 over columns 7–10 sit above a run of six on row 0 over columns
 		// 6–11.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 7, tileHeight * -1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 8, tileHeight * -1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 9, tileHeight * -1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 10, tileHeight * -1, 0));
+		addCoinRow(7, 10, -1);
 
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 6, tileHeight * 0, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 7, tileHeight * 0, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 8, tileHeight * 0, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 9, tileHeight * 0, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 10, tileHeight * 0, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 11, tileHeight * 0, 0));
+		addCoinRow(6, 11, 0);
 		// A lone coin at column 31, row 0; the box list below passes 31 and 1 for a box in the
 		// same column.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 31, tileHeight * 0, 0));
+		addCoin(31, 0);
 
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 42, tileHeight * 1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 43, tileHeight * 1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 44, tileHeight * 1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 70, tileHeight * 1, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 72, tileHeight * 1, 0));
+		addCoinRow(42, 44, 1);
+		addCoin(70, 1);
+		addCoin(72, 1);
 
 		// Row 2 holds coin runs at 98–102 and 111–115, each one column wider on both sides than
 		// the blocks on rows -3 and -2.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 29, tileHeight * 2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 33, tileHeight * 2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 42, tileHeight * 2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 43, tileHeight * 2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 44, tileHeight * 2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 69, tileHeight * 2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 71, tileHeight * 2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 73, tileHeight * 2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 98, tileHeight * 2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 99, tileHeight * 2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 100, tileHeight * 2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 101, tileHeight * 2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 102, tileHeight * 2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 111, tileHeight * 2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 112, tileHeight * 2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 113, tileHeight * 2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 114, tileHeight * 2, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 115, tileHeight * 2, 0));
+		addCoin(29, 2);
+		addCoin(33, 2);
+		addCoinRow(42, 44, 2);
+		addCoin(69, 2);
+		addCoin(71, 2);
+		addCoin(73, 2);
+		addCoinRow(98, 102, 2);
+		addCoinRow(111, 115, 2);
 
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 81, tileHeight * 3, 0));
+		addCoin(81, 3);
 		// The only coin built with 1 as its last argument instead of 0; column 82, row 3 also
 		// receives an EaterFlower below.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 82, tileHeight * 3, 1));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 83, tileHeight * 3, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 84, tileHeight * 3, 0));
+		addCoin(82, 3, 1);
+		addCoinRow(83, 84, 3);
 
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 7, tileHeight * 4, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 8, tileHeight * 4, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 9, tileHeight * 4, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 10, tileHeight * 4, 0));
+		addCoinRow(7, 10, 4);
 
 		// Row 4 repeats columns 81–84 of row 3, giving a 4-by-2 block that includes the flower
 		// cells at columns 82 and 83.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 81, tileHeight * 4, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 82, tileHeight * 4, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 83, tileHeight * 4, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 84, tileHeight * 4, 0));
+		addCoinRow(81, 84, 4);
 
 		// Box arguments are plain numbers, not multiplied by tileWidth or tileHeight like the coin
 		// positions. The first two line up with coin columns and rows: (7, 0) and (10, 0) match
@@ -167,4 +131,22 @@
 		objectVector.addElement(new Enemy4(gameRunner, GameIndex.ENEMY_4_1,
 				tileWidth * 113, tileHeight * 8));
 	}
+
+	// Appends one coin at a tile column and row, passing type as the last Gold1 argument.
+	private void addCoin(int column, int row, int type) throws IOException {
+		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * column, tileHeight * row, type));
+	}
+
+	// Appends one coin at a tile column and row with 0 as the last Gold1 argument.
+	private void addCoin(int column, int row) throws IOException {
+		addCoin(column, row, 0);
+	}
+
+	// Appends coins on one row from firstColumn to lastColumn inclusive, left to right. A
+	// reversed range appends nothing.
+	private void addCoinRow(int firstColumn, int lastColumn, int row) throws IOException {
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			addCoin(column, row);
+		}
+	}
 }
